Ranges whose row or column count is -1, meaning the range runs without end on that axis, get the wrong last row and last column. The -1-aware comparison helpers never see the -1 at the far edge, because the end is always worked out as start plus count minus one. As a result, `contains` rejects ranges that an unbounded range does cover. It also accepts an unbounded range as if it fitted inside a finite one. `getLastColumn` returns a small bogus index for such ranges. An unbounded axis should report its last index as -1 and compare as larger than every real index.

The comparison helpers `lt`, `le`, `gt` and `ge` all treat -1 as infinity. `lt(-1, x)` is false for every x, and `lt(x, -1)` is true for every x other than -1. That only makes sense if some index or boundary handed to them can really be -1. The place that feeds them boundaries is `contains`. There the bottom and right edges are computed as index plus count minus one, and `getLastColumn` computes the right edge the same way. A count of -1 is the natural way for a range to say "no end on this axis", and it is probably how whole-column or whole-row areas are represented. With that count, the arithmetic yields index minus two instead of -1. The helpers then compare a meaningless small number, so the infinity rule they were written for never applies at the far edge.

Two examples show the damage. Take a range starting at row 2 with a row count of -1, and ask whether it contains a range covering rows 3 to 4. Today `thisEnd` is 2 + (-1) - 1 = 0 and `rangeEnd` is 4. `ge(0, 4)` is false, so the unbounded range is said not to contain two rows that lie plainly inside it. The opposite case: this range covers rows 2 to 5, and the other range starts at row 3 with a count of -1. Today `rangeEnd` is 3 - 2 = 1, `ge(5, 1)` is true, and if the columns fit the unbounded range is reported as contained in a four-row block.

The cause is one formula repeated in four spots: `thisEnd`, `rangeEnd` and `rangeRight` in `contains`, and the body of `getLastColumn`, which `contains` uses for the right edge of this range. I want the rule in one place. So I add a small protected static helper next to `lt`. It returns -1 when the count is -1 and start plus count minus one otherwise. All four spots go through it. A static helper taking start and count fits the other static comparison helpers. It also works on the `Range` argument in `contains`, which is only an interface and cannot call a method of this class.

I considered adding a public last-row accessor to mirror `getLastColumn`. Subclasses or the `Range` interface may already declare something with that name, and I cannot rule out a clash. A new public method would also widen the class for no caller. Another option is special-casing -1 inside `contains` with extra conditions. That would leave `getLastColumn` wrong and scatter the rule across more branches than the helper needs.

After the change, the first example gives `thisEnd` -1 and `ge(-1, 4)` true, so the rows are contained. In the second, `rangeEnd` is -1 and `ge(5, -1)` is false, so the unbounded range is correctly not contained. When both ends are -1, `ge(-1, -1)` is true, so an unbounded range still contains another range that is unbounded the same way. For any count other than -1 the helper returns exactly what the old expression did. Ordinary finite ranges, including the documented example of rows 2 to 5 and columns 1 to 3 containing rows 3 to 4 and columns 1 to 2, behave as before. The starting edges still go through `le` unchanged.

Callers will notice `getLastColumn` for a column count of -1. It now returns -1 instead of column index minus two. The subclasses inherit it, and any of them that use it for iteration probably already have to cope with unbounded counts somewhere. That still has to be checked, but the old value was never a valid last column anyway. The class header and the comment on `getLastColumn` need a sentence saying that a -1 count yields a -1 last index. Otherwise they would describe only the finite case.

One edge stays as it was. A range starting at index 0 with a count of 0 still yields an end of -1, which the helpers read as infinity. Empty ranges are not meaningful for the cells this class works with, and treating count 0 specially is a separate question that I leave out of this fix.

A test should pin down four cases. An unbounded-rows range contains a finite range below its start. A finite range does not contain an unbounded one. Two ranges unbounded in the same direction contain each other when their starts allow it. `getLastColumn` returns -1 for a column count of -1 and index plus count minus one otherwise.

@@ -4,7 +4,9 @@
  * range's top-left cell. cells and both getCell methods create any missing row on the sheet, and
  * cells and the two-argument getCell also create the missing cell. The class also finds the merged
  * region around the top-left cell, turns cell contents into text, writes typed values, and tests
- * containment. The comparison helpers treat -1 as larger than every other value.
+ * containment. The comparison helpers treat -1 as larger than every other value. A row or column
+ * count of -1 marks a range with no end on that axis, and its last row or column is then -1 too, so
+ * that the helpers rank it above every real index.
  */
 package org.dalvibex.word.utils;
 
@@ -37,6 +39,17 @@
 		} else {
 			return a < b;
 		}
+	}
+
+	/**
+	 * Last index of a span that begins at start and holds count entries. A count of -1 means the
+	 * span has no end, so the result is -1, which the helpers rank above every index.
+	 */
+	protected static int lastIndex(int start, int count) {
+		if (count == -1) {
+			return -1;
+		}
+		return start + count - 1;
 	}
 
 	@Override
@@ -259,8 +272,9 @@
 	}
 
 	public int getLastColumn() {
-		// A range starting at column 2 with 3 columns ends at column 4.
-		return this.getColumnIndex() + this.getColumnCount() - 1;
+		// A range starting at column 2 with 3 columns ends at column 4; one with -1 columns has no
+		// last column and gives -1.
+		return lastIndex(this.getColumnIndex(), this.getColumnCount());
 	}
 
 	public void setValue(Cell cell, Object value) {
@@ -297,15 +311,17 @@
 	@Override
 	public boolean contains(Range range) {
 		// Rows 2 to 5 and columns 1 to 3 contain a range of rows 3 to 4 and columns 1 to 2. All
-		// four edges are compared inclusively through the -1-aware helpers.
+		// four edges are compared inclusively through the -1-aware helpers. A count of -1 gives an
+		// end of -1, so an unbounded range contains everything below or right of its start, and a
+		// bounded range never contains an unbounded one.
 		int thisStart = this.getRowIndex();
-		int thisEnd = this.getRowIndex() + this.getRowCount() - 1;
+		int thisEnd = lastIndex(this.getRowIndex(), this.getRowCount());
 		int thisLeft = this.getColumnIndex();
 
 		int rangeStart = range.getRowIndex();
-		int rangeEnd = range.getRowIndex() + range.getRowCount() - 1;
+		int rangeEnd = lastIndex(range.getRowIndex(), range.getRowCount());
 		int rangeLeft = range.getColumnIndex();
-		int rangeRight = range.getColumnIndex() + range.getColumnCount() - 1;
+		int rangeRight = lastIndex(range.getColumnIndex(), range.getColumnCount());
 
 		if (BaseRange.le(thisStart, rangeStart) && BaseRange.ge(thisEnd, rangeEnd)
 				&& BaseRange.le(thisLeft, rangeLeft) && BaseRange.ge(this.getLastColumn(), rangeRight)) {
